A venue's opening hours come out wrong whenever a weekday is listed by more than one schedule entry, as with a lunch closure. Today's hours and the next opening time look only at the first entry for today, while the weekly list keeps only the last one, so the three texts can contradict each other and hide an opening later the same day. All three should take account of every entry for a day, with hours shown together, earliest opening first, separated by a comma, and without repeats. Texts for days with a single entry must stay as they are.

The three schedule texts of a venue all come from one list of ScheduleItem, and nothing in that list stops two items from naming the same weekday. A place that closes for lunch is the obvious case: one item for the morning, one for the afternoon. The present code has no common answer to what that means, and each method settles it differently.

getCurrentDayWorkTime walks the list and decides on the first item that contains today. If isWithinPeriod accepts that item, its text is returned; if not, the method returns the no_working_in_this_day text at once, and a later item for the same day is never asked. getNextOpeningTime also takes the first item for today, breaks out of the loop once that opening has passed, and moves on to the following days. getScheduleList does the opposite: it writes each formatted text into a String slot per day, so a later item overwrites an earlier one.

Take a Monday with two items whose formatted texts are 09:00-13:00 and 14:00-18:00, in that order. The weekly list now gives Monday followed by 14:00-18:00, and the morning is gone. With the new lines the same slot holds both items and the line reads 09:00-13:00, 14:00-18:00. Nothing in the present output hints that half the day is missing, which makes this worse than a visibly broken text.

The next opening is where it misleads most. On that Monday at 13:30, with a Tuesday item starting at 09:00, the present loop finds the first item, sees its opening has passed, breaks, and answers 09:00 with Tuesday's day name. The venue opens again in half an hour. In the new loop the first item is skipped as past, the second is still ahead, and the answer is plain 14:00, in the same form already used for an opening later today.

List order also matters on later days, since the first match wins. If Tuesday's items arrive as 14:00-18:00 and then 09:00-13:00, the present answer is 14:00 with the day name although the doors open at 09:00. Collecting every item is therefore only half of the work; they also have to be ordered by opening before the first one can be called the next one.

For the ordering I have two sources: getStartDate on the item, or the start that getNextOpeningTime already cuts out of the formatted text before the first hyphen. I prefer the text. It is the value the user reads, and the present code already depends on its shape, whereas comparing start dates could put items in order of their periods instead of their hours. So openingMinutes reads hours and minutes from that text, turning 09:00 into 540 and 14:00 into 840.

That reading must not become a new way to fail. If the text is not hours and minutes, for example a phrase for round-the-clock work, openingMinutes returns Integer.MAX_VALUE and the item goes after the readable ones. The sorts on lists and ordered streams are stable, so items that cannot be read keep their list order among themselves, which is the best answer available for them.

I could instead patch each method on its own: drop the early return in one, the break in another, and append to the slot in the third. That fixes the symptoms but leaves three separate notions of a day's hours, which is how they came to disagree. I would rather have itemsForDay choose and order a day's items, hoursText turn a list of items into display text, and a single BY_OPENING comparator serve all of them.

The weekly list still fills its slots from getDays instead of going through itemsForDay. That keeps the existing requirement that day numbers run from 1 to 7, since the slot index is still the day number less one, and it still takes a single pass over the items. Each slot is then sorted with the same comparator. The result keeps seven lines, Monday first, and an empty slot still gets the closed text after its day name.

I considered filtering the weekly list by isWithinPeriod too, so that only items in force would appear. I decide against it: getNextOpeningTime hands the same start and end values to isPastOpening, so they probably carry a time of day, and such a filter could blank out lines depending on when the screen is opened. The consequence is that two items with different periods for one weekday now both show in the weekly list, where today only the later one in the list does. Neither is a full treatment of periods, but showing both does not silently pick one.

For today's text the period check stays exactly where it matters: every item for today is put to isWithinPeriod, and those that pass are joined. If the first fails and the second passes, the user sees the second's hours instead of the closed text. If both pass, both appear. If none passes, hoursText receives an empty list and returns the same closed text as now. How isPastOpening treats an item whose period has not begun still has to be checked, because later items for today now reach it as well as the first.

Some edges need to hold. A null schedule gives an empty string from getNextOpeningTime today only because the loop throws and the catch swallows it; I make that an explicit check with the same result, and the catch remains for anything else. Two items with identical text for one day should not produce the same hours twice, so hoursText drops repeats. When every opening today has passed and no other day is scheduled, the answer is today's earliest opening with the day name, and with no items at all it is still the dash.

Converting Calendar's day number to Monday as 1 is written out in two methods, so I move it into one place, mondayBasedDay, with the Sunday case explained there. The signatures of the three public methods do not change. What a caller can notice is a longer text on a day with several items, so any view that gives these hours a narrow single line is worth checking.

Tests should pin the split Monday in both list orders and expect the same weekly line, then the next opening at 08:00, 13:30 and 19:00, which should be 09:00, 14:00 and the following scheduled day's earliest opening. That needs a controlled clock, because the methods take the time from Calendar.getInstance. A single-item week should be compared with the present strings, and two more cases should cover duplicate items and an opening text that cannot be read as a time.

@@ -2,7 +2,8 @@
  * Holds one venue as Gson reads it and turns its schedule into display text for the Place
  * contract. getCurrentDayWorkTime, getNextOpeningTime and getScheduleList each read the same
  * schedule list and number days Monday as 1 through Sunday as 7, handing day numbers and items to
- * ScheduleUtils. Text for a day without work comes from the app resources through
+ * ScheduleUtils. Several items may list the same day; all three methods then take every one of them
+ * into account, earliest opening first. Text for a day without work comes from the app resources through
  * AutoApplication.instance, so that instance must exist before these methods run. Delivery lookups
  * go through the deliveries list: hasDelivery filters it by type, and setDeliveryTime pushes a
  * minimum time into its delivery-type entries.
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +38,16 @@
  * venues that share an id count as the same venue in sets and maps.
  */
 public class Venue extends Place {
+    /**
+     * Placed between the hours of one day when several schedule items list it.
+     */
+    private static final String HOURS_SEPARATOR = ", ";
+
+    /**
+     * Orders the items of one day by opening time; items that compare equal keep their list order.
+     */
+    private static final Comparator<ScheduleItem> BY_OPENING = Comparator.comparingInt(it -> openingMinutes(it));
+
     @Expose
     @SerializedName("address")
     public String address;
@@ -122,7 +135,8 @@
 
     /**
      * Source for the three schedule methods and isCurrentlyOpen; it may be null, which each of
-     * those handles in its own way.
+     * those handles in its own way. Several items may list the same day, in any order; the schedule
+     * methods treat each of them as one stretch of that day's hours.
      */
     @Expose
     @SerializedName("schedule")
@@ -155,6 +169,61 @@
      */
     public static boolean isDeliveryType(Delivery it1) {
         return it1.getType().isDelivery();
+    }
+
+    /**
+     * Calendar counts Sunday as 1 through Saturday as 7; subtracting one gives Monday 1 to
+     * Saturday 6 and Sunday 0, which then becomes 7.
+     */
+    private static int mondayBasedDay(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK) - 1;
+        return day == 0 ? 7 : day;//перевод из формата Календаря в моё
+    }
+
+    /**
+     * Every item that lists the day, earliest opening first; empty when none does.
+     */
+    private static List<ScheduleItem> itemsForDay(List<ScheduleItem> schedule, int day) {
+        return schedule.stream()
+                .filter(it -> ScheduleUtils.containsDay(day, it))
+                .sorted(BY_OPENING)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the hours of one day's items in the given order, without repeats; no items gives the
+     * closed text.
+     */
+    private static String hoursText(List<ScheduleItem> items) {
+        if (items.isEmpty()) return AutoApplication.instance.getString(R.string.no_working_in_this_day);
+        return items.stream()
+                .map(it -> ScheduleUtils.formatSchedule(it))
+                .distinct()
+                .collect(Collectors.joining(HOURS_SEPARATOR));
+    }
+
+    /**
+     * The start time alone: the formatted text up to its first "-".
+     */
+    private static String openingTime(ScheduleItem item) {
+        return ScheduleUtils.formatSchedule(item).split("-")[0];
+    }
+
+    private static String openingTimeWithDay(ScheduleItem item, int day) {
+        return openingTime(item) + " (" + ScheduleUtils.dayName(day) + ")";
+    }
+
+    /**
+     * Opening time in minutes after midnight, so 09:00 gives 540. Text that is not hours and
+     * minutes gives the largest value and so sorts last.
+     */
+    private static int openingMinutes(ScheduleItem item) {
+        try {
+            String[] parts = openingTime(item).trim().split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -230,22 +299,12 @@
         List<ScheduleItem> schedule = this.schedule;
         if (schedule == null) return AutoApplication.instance.getString(R.string.no_working_in_this_day);
         Calendar c = Calendar.getInstance();
-        // Calendar counts Sunday as 1 through Saturday as 7; subtracting one gives Monday 1 to
-        // Saturday 6 and Sunday 0, which then becomes 7. Example: Sunday gives 1 − 1 = 0, so day =
-        // 7.
-        int day = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day == 0) day = 7;//перевод из формата Календаря в моё
-
-        // Only the first item listing today decides the result; if today falls outside its date
-        // range the closed text is returned, even if a later item would match.
-        for (ScheduleItem scheduleItem : schedule) {
-            if (ScheduleUtils.containsDay(day, scheduleItem)) {
-                if (ScheduleUtils.isWithinPeriod(c.getTime(), scheduleItem.getStartDate(), scheduleItem.getEndDate())) {
-                    return ScheduleUtils.formatSchedule(scheduleItem);
-                } else return AutoApplication.instance.getString(R.string.no_working_in_this_day);
-            }
-        }
-        return AutoApplication.instance.getString(R.string.no_working_in_this_day);
+        // Each item listing today is checked against its own period; the closed text is returned
+        // only when none of them passes.
+        List<ScheduleItem> current = itemsForDay(schedule, mondayBasedDay(c)).stream()
+                .filter(it -> ScheduleUtils.isWithinPeriod(c.getTime(), it.getStartDate(), it.getEndDate()))
+                .collect(Collectors.toList());
+        return hoursText(current);
     }
 
     public List<Delivery> getDeliveries() {
@@ -276,28 +335,17 @@
 
     @Override
     public String getNextOpeningTime() {
-        // A null schedule makes the loop below throw, and the catch turns that into an empty
-        // string.
         List<ScheduleItem> schedule = this.schedule;
+        if (schedule == null) return "";
         Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_WEEK);
+        int day = mondayBasedDay(c);
         try {
-            day--;
-            if (day == 0) day = 7;//перевод из формата Календаря в моё
-
-            // today's opening time, used only if no other day of the week is scheduled
-            String firstTimePlace = "–";
-            for (ScheduleItem scheduleItem : schedule) {
-                if (ScheduleUtils.containsDay(day, scheduleItem)) {
-                    // Before today's opening, the result is just the start time: the formatted
-                    // text up to its first "-".
-                    if (!ScheduleUtils.isPastOpening(c.getTime(), scheduleItem.getStartDate(), scheduleItem.getEndDate())) {
-                        return ScheduleUtils.formatSchedule(scheduleItem).split("-")[0];
-                    }
-                    // Once today's opening has passed, the start time is kept with the day name
-                    // and the search stops at the first item for today.
-                    firstTimePlace = ScheduleUtils.formatSchedule(scheduleItem).split("-")[0] + " (" + ScheduleUtils.dayName(day) + ")";
-                    break;
+            // Today's items run from earliest to latest opening, so the first one not yet past is
+            // the next opening; it is given as the start time without a day name.
+            List<ScheduleItem> today = itemsForDay(schedule, day);
+            for (ScheduleItem scheduleItem : today) {
+                if (!ScheduleUtils.isPastOpening(c.getTime(), scheduleItem.getStartDate(), scheduleItem.getEndDate())) {
+                    return openingTime(scheduleItem);
                 }
             }
 
@@ -305,18 +353,16 @@
             // on coming back to today, so it checks the other six days at most.
             int nextDay = day % 7 + 1;
             while (nextDay != day) {
-                for (ScheduleItem scheduleItem1 : schedule) {
-                    // Later days are matched on day membership alone, with no date-range check,
-                    // and the first item in list order wins.
-                    if (ScheduleUtils.containsDay(nextDay, scheduleItem1)) {
-                        return ScheduleUtils.formatSchedule(scheduleItem1).split("-")[0] + " (" + ScheduleUtils.dayName(nextDay) + ")";
-                    }
-                }
+                // Later days are matched on day membership alone, with no date-range check, and
+                // the earliest opening of the day wins.
+                List<ScheduleItem> items = itemsForDay(schedule, nextDay);
+                if (!items.isEmpty()) return openingTimeWithDay(items.get(0), nextDay);
                 nextDay = nextDay % 7 + 1;
             }
 
-            // Stays "–" when no item covers today and no other day is scheduled.
-            return firstTimePlace;
+            // No other day is scheduled: today's earliest opening comes round again, or "–" stands
+            // for a schedule that covers no day at all.
+            return today.isEmpty() ? "–" : openingTimeWithDay(today.get(0), day);
         } catch (Exception e) {
             return "";
         }
@@ -346,27 +392,29 @@
     public List<String> getScheduleList() {
         List<ScheduleItem> schedule = this.schedule;
         if (schedule == null) return new ArrayList<>();
-        // Slot i holds Monday + i, so each day number in an item must be 1 to 7; a later item
-        // overwrites an earlier one for the same day.
-        String[] forDays = new String[7];
+        // Slot i holds Monday + i, so each day number in an item must be 1 to 7; a slot collects
+        // every item that lists its day.
+        List<List<ScheduleItem>> forDays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            forDays.add(new ArrayList<>());
+        }
         for (ScheduleItem scheduleItem : schedule) {
-            String formatSchedule = ScheduleUtils.formatSchedule(scheduleItem);
             for (int day : scheduleItem.getDays()) {
-                forDays[day - 1] = formatSchedule;
+                forDays.get(day - 1).add(scheduleItem);
             }
         }
+        forDays.forEach(it -> it.sort(BY_OPENING));
         List<String> result = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Day names use the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-        for (int i = 0; i < forDays.length; i++) {
+        for (int i = 0; i < forDays.size(); i++) {
             // Maps slot to Calendar day: i = 0 gives 2 (Monday), i = 5 gives 7 (Saturday), i = 6
             // gives 0 + 1 = 1 (Sunday).
             calendar.set(Calendar.DAY_OF_WEEK, ((i + 1) % 7) + 1);
             String dayNameOfWeek = sdf.format(calendar.getTime());
-            String s = forDays[i];
             // A day with no schedule item still gets a line, with the closed text after its name.
-            result.add(dayNameOfWeek + ": " + (s == null ? AutoApplication.instance.getString(R.string.no_working_in_this_day) : s));
+            result.add(dayNameOfWeek + ": " + hoursText(forDays.get(i)));
         }
         return result;
     }
